The payment list only fills in rows for three known codes. Any other payment method appears with a blank or leftover logo, name and balance text. Show the logo and name of every listed method, and keep the balance line for account balance payment only.

Today convert fills a row only inside an if chain on item.getCode(), with branches for "psappalipay", "pswxapppay" and "psacountpay" and no final else. A row with any other code passes through without touching tv_yeje, img_zflogo or tv_zfmz. The views then keep whatever they held: the layout's defaults in a fresh holder, or the previous row's content in a reused one. The bean already carries what the row needs, since getName and getImgurl are read the same way in all three branches.

I could append an else branch that repeats the Glide call and the setText, but that would make a fourth copy of two lines that never vary by code. The only real difference between the three branches is the balance line, so I load the logo and set the name once, before any test on the code, and leave a single condition for "psacountpay" in place of the chain. Its else hides tv_yeje, which is what the Alipay and WeChat branches do now. The opening comment speaks of three known codes, so it has to change too.

Take a row with code "pscardpay" and name "Card", bound to a holder that last showed the balance row. Under the present lines no branch matches, so the row still shows the old logo, the old name and the old balance text. Under the new lines it shows its own logo and "Card", and tv_yeje is GONE. A "psappalipay" row gets the same URL, name and hidden balance line as before, and a "psacountpay" row still builds the same balance string and makes it visible.

A null code is safe, because the comparison is called on the literal; such a row now gets its logo and name as well. A test should bind an unknown code to a reused holder and check the name and the hidden balance line, then bind "psacountpay" again and check that the line returns. PayPopWindow builds this adapter from its paylist and sets the click listener; whether it can complete a payment for a code outside the three still has to be checked there, since this change concerns display only.

@@ -1,6 +1,6 @@
 /*
- * Binds PaylistBean rows for PayPopWindow's payment list. Each of the three known codes gets its
- * logo, loaded with Glide from the base URL plus imgurl, and its name, and the code "psacountpay"
+ * Binds PaylistBean rows for PayPopWindow's payment list. Every row, whatever its code, gets its
+ * logo, loaded with Glide from the base URL plus imgurl, and its name. Only the code "psacountpay"
  * also shows a balance line. The trailing image reflects whether the row is chosen and, for that
  * code, whether the balance covers the total. Row taps are forwarded with the layout position and
  * the code to OnItemClickListener, which owns the selection logic.
@@ -44,21 +44,16 @@
         ImageView img_zflogo = helper.getView(R.id.img_zflogo);
         ImageView img_rigzf = helper.getView(R.id.img_rigzf);
         LinearLayout ll_item = helper.getView(R.id.ll_item);
-        if ("psappalipay".equals(item.getCode())) {// 支付宝
-            tv_yeje.setVisibility(View.GONE);
-            Glide.with(mContext).load(BaseApplication.getInstance().getBASE_URL() + item.getImgurl()).into(img_zflogo);
-            tv_zfmz.setText(item.getName());
-        } else if ("pswxapppay".equals(item.getCode())) {// 微信支付
-            tv_yeje.setVisibility(View.GONE);
-            Glide.with(mContext).load(BaseApplication.getInstance().getBASE_URL() + item.getImgurl()).into(img_zflogo);
-            tv_zfmz.setText(item.getName());
-        } else if ("psacountpay".equals(item.getCode())) {// 余额支付
-            Glide.with(mContext).load(BaseApplication.getInstance().getBASE_URL() + item.getImgurl()).into(img_zflogo);
-            tv_zfmz.setText(item.getName());
+        // Logo and name come from the bean for every code, so a method unknown here still shows.
+        Glide.with(mContext).load(BaseApplication.getInstance().getBASE_URL() + item.getImgurl()).into(img_zflogo);
+        tv_zfmz.setText(item.getName());
+        if ("psacountpay".equals(item.getCode())) {// 余额支付
             String str = UiUtils.getResStr(mContext, R.string.valet_baselib_s691) +
                     ": " + SPUtils.getInstance().getString("moneysign") + item.getMembercost();
             tv_yeje.setVisibility(View.VISIBLE);
             tv_yeje.setText(str);
+        } else {
+            tv_yeje.setVisibility(View.GONE);
         }
         // A flagged row shows iv_check. An unflagged "psacountpay" row shows iv_no_check when
         // membercost is below totalPrice and iv_check_no otherwise, the same rule the click
